The two furniture load tests repeat themselves. Each builds the same cupboard and shelf by hand and fetches the scene itself, and waiting for an engine command is written out twice in different ways. The two waits have drifted apart: an error from loading reaches the test with its cause, but an error from unloading is thrown inside the callback and may show up only as a bare timeout. Please remove the repetition, tidy the inline package names, and make an unload error fail the test as clearly as a load error. Every existing check must stay.

The tests drive the engine through two commands, addImage and showInstance, and both answer through a pair of callbacks, one for success and one for an error. The test thread therefore has to wait for an answer before it can look at the scene. That waiting is the most delicate part of the file, and it exists in two versions that do not behave alike.

The first version is in run(). It creates a latch and an AtomicReference, and its error callback stores the exception and counts the latch down. After three frames it waits at most 5 seconds, asserts that the latch opened, and throws an AssertionError around the stored exception if there is one. Either answer ends the wait, and a failed load names its cause on the thread that runs the test.

The second version sits at the end of the long test, around showInstance. It has its own latch called unloaded, the same three frames and the same 5 second limit, but its error callback only throws a new AssertionError. It neither stores the exception nor counts the latch down. So the success path matches run(), while the error path depends on whoever invokes the callback to carry the throwable back to the test.

Take an unload that reports an IllegalStateException with the message "x". Under the present lines the lambda throws and the count of unloaded stays at 1. If that throw does not travel back through engine.frames(3), the await call runs for the full 5 seconds, returns false, and assertTrue fails without a message. The "x" is then missing from the failure itself. Which thread runs the callback is decided in the engine, so I treat the lost cause as a possible outcome and not a certain one.

With one shared wait, the same exception goes into the error reference and the count drops to 0. The await returns true as soon as the test gets there, and the test throws an AssertionError whose cause is the IllegalStateException and whose text contains "x". That no longer depends on the thread that delivers the callback. An unload that succeeds behaves as it does now: the latch opens, no error is stored, and the test goes on to assertNull.

I put the wait into a small private inner class, Reply, with success(), failure() and await(). The obvious alternative is a helper method that takes the command as a lambda with two callback parameters. That would oblige me to spell out the callback types of EngineCommands, which these lines never name, or to invent an interface just to pass them along. With a class, each call hands over two method references and the compiler matches them to whatever the command expects.

The types should fit. The present addImage lambda passes its argument to an AtomicReference of Exception, so that argument is an Exception or something narrower, and failure(Exception) accepts it. For showInstance the argument only goes into an AssertionError constructor, which proves less. It is probably the same callback type as for addImage, and if it is not, the compiler says so at once.

Reply is an inner class and not a static one because await() needs the engine field to render its three frames. I keep the frames inside await() and not in the callers, since both present waits render exactly three frames between sending the command and blocking, and that order should not be left to each caller. The 5 second limit is also the same in both places, so nothing has to become a parameter. I also keep the AtomicReference, so the hand-over of the exception between threads works as it does in run() today.

The second piece of repetition is the input. Both tests build the cupboard with the same four arguments and the shelf with the same four arguments, and the only difference is shelf.lastUpdate, which is 1 in one test and 9 in the other. A reader has to compare the two blocks to find that out. I make cupboard() and shelf(furnitureId) private helpers, so that the one value that matters is the one that stands in the test.

For the second test the values work out the same. Today the shelf is made with id 2 and then gets lastUpdate 9; shelf(9L) makes it with id 2 and sets lastUpdate to 9 before returning it. For the first test shelf(1L) gives lastUpdate 1. The order of the list also stays: cupboard first, then shelf, and then the shade in the first test. The shade stays inline, because only one test needs it and its special values are explained beside it.

Both tests also begin by reading CommandFactory.instance.context into a local variable called scene. I turn that into a field and fill it in start(), directly after the HeadlessEngine is created. That is still after the engine exists and before any model is sent, so the tests look at the same object as now, provided nothing replaces the context between start() and the test body, which is very unlikely. Keeping the name scene means the lookups through scene.sceneModel stay as they are.

The long package names in the shade and placement checks are the remaining clutter. The colour assertion writes the full path of ColorAttribute twice in one expression, which hides that it simply reads the red channel and expects 0.4. I import Material, ColorAttribute and Vector3 and use the short names. The expected value, the tolerance of 1e-6 and the choice of the first material on the first child do not move, and neither do the comparisons of x and z against the base centre.

Some comments have to follow. The file header credits run() with the blocking wait and the rethrow, which becomes the job of Reply. The remark at the unload says that the error callback throws, which stops being true, so only the meaning of the id, the -1 and the false remains there. The note about lastUpdate moves to the shelf helper, where it can state the rule once, and the test with the missing furniture keeps its own remark on why 9 is used.

I do not see a need for a new test case, because this is test support and the two existing tests exercise it: both use the wait for loading, and the first uses it again for unloading. Every assertion on the scene has to survive with its present expected value. What is worth checking by hand is the error path, by briefly making the unload fail and confirming that the failure carries the cause and does not sit out the 5 seconds.

@@ -4,8 +4,8 @@
  * go through one call. The test checks the cupboard's placement, points of interest, label, the
  * shelf's parent and the shade's colour, then unloads the cupboard with showInstance. The second
  * test sends a shelf whose furniture id is not in the scene and checks that the cupboard still
- * loads and no error is reported. run() turns either callback into a blocking wait and rethrows
- * any reported error.
+ * loads and no error is reported. Reply turns either callback of a command into a blocking wait
+ * and rethrows any reported error.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g3d.Material;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.commands.CommandFactory;
 import com.talrerel.osmose.visualization.gdxengine.commands.EngineCommands;
 import com.talrerel.osmose.visualization.gdxengine.furniture.Furniture2;
@@ -37,11 +40,13 @@
 public class FurnitureJobTest {
 
     private HeadlessEngine engine;
+    private VisualizationScreen scene;
     private File dir;
 
     @Before
     public void start() throws Exception {
         engine = new HeadlessEngine(RenderMode.RENDER_MODE_VIEWER, 1);
+        scene = CommandFactory.instance.context;
         // The resource is turned into a File through its URI, so the resources must sit in a
         // directory on disk rather than inside a jar.
         dir = new File(getClass().getResource("/com/talrerel/osmose/visualization/gdxengine").toURI());
@@ -63,33 +68,57 @@
         return model;
     }
 
+    /** The cupboard that both tests load, with id 1. */
+    private Model3D<File> cupboard() {
+        return model("box.g3dj", "cupboard.json", Model3D.Type.furniture, 1L);
+    }
+
     /**
-     * Blocks until addImage reports success or failure, counting down in both cases, and waits at
-     * most 5 s. An error is rethrown as an AssertionError, so a test passes only when the load
-     * reports none.
+     * A shelf with id 2 whose data file fits the cupboard's "top" anchor. lastUpdate carries the
+     * id of the furniture that the shelf belongs to.
      */
+    private Model3D<File> shelf(final long furnitureId) {
+        final Model3D<File> shelf = model("box.g3dj", "shelf.json", Model3D.Type.accessory, 2L);
+        shelf.lastUpdate = furnitureId;
+        return shelf;
+    }
+
+    /** Loads the models through addImage; a test passes only when the load reports no error. */
     private void run(final List<Model3D<File>> models) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Exception> error = new AtomicReference<>();
-        EngineCommands.addImage(models, false, done::countDown, e -> { error.set(e); done.countDown(); });
-        engine.frames(3);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
+        final Reply reply = new Reply();
+        EngineCommands.addImage(models, false, reply::success, reply::failure);
+        reply.await();
+    }
+
+    /** The answer to one engine command, given through its success or its error callback. */
+    private final class Reply {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        void success() {
+            done.countDown();
+        }
+
+        void failure(final Exception e) {
+            error.set(e);
+            done.countDown();
+        }
+
+        /** Blocks for at most 5 s until either callback came; rethrows an error as an AssertionError. */
+        void await() throws Exception {
+            engine.frames(3);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            if (error.get() != null) {
+                throw new AssertionError(error.get());
+            }
         }
     }
 
     @Test
     public void furnitureWithPoisAccessoryAndShadeLoadsAndUnloads() throws Exception {
-        final VisualizationScreen scene = CommandFactory.instance.context;
         final List<Model3D<File>> models = new ArrayList<>();
-        models.add(model("box.g3dj", "cupboard.json", Model3D.Type.furniture, 1L));
-        // a shelf whose data file fits the cupboard's "top" anchor
-        final Model3D<File> shelf = model("box.g3dj", "shelf.json", Model3D.Type.accessory, 2L);
-        // lastUpdate 1 matches the cupboard's id. In the second test the value 9 stands for a
-        // furniture that is not loaded.
-        shelf.lastUpdate = 1L;
-        models.add(shelf);
+        models.add(cupboard());
+        models.add(shelf(1L));
         final Model3D<File> shade = model("shade.g3dj", null, Model3D.Type.shade, 1L);
         shade.lastUpdate = 1L;
         // -1: the shade goes to the furniture itself, not to one of its accessories
@@ -100,7 +129,7 @@
         final Furniture2 cupboard = scene.sceneModel.findItemById(1L);
         assertNotNull(cupboard);
         // the box model is moved so that its base centre is the furniture's origin
-        final com.badlogic.gdx.math.Vector3 base = cupboard.getModel().getBounds().getBottomCenter();
+        final Vector3 base = cupboard.getModel().getBounds().getBottomCenter();
         // Only x and z are compared: the base centre must lie over the furniture's origin
         // horizontally.
         assertEquals(cupboard.getWorldPosition().x, base.x, 1e-3f);
@@ -110,31 +139,24 @@
         // The shelf, found by id 2 inside the cupboard, must have the cupboard as its parent.
         assertSame(cupboard, cupboard.findById(2L).parent);
         // the shade colours the model's "Body" material
-        final com.badlogic.gdx.graphics.g3d.Material body =
-                cupboard.getModel().children.first().getModelInstance().materials.first();
+        final Material body = cupboard.getModel().children.first().getModelInstance().materials.first();
         // The shade's effect is read as the red channel of the first material's diffuse colour on
         // the model's first child.
-        assertEquals(0.4f, ((com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute)
-                body.get(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Diffuse)).color.r, 1e-6f);
+        assertEquals(0.4f, ((ColorAttribute) body.get(ColorAttribute.Diffuse)).color.r, 1e-6f);
 
-        final CountDownLatch unloaded = new CountDownLatch(1);
-        // Id 1 with -1 and false removes the cupboard; the error callback throws, and the latch
-        // waits for completion.
-        EngineCommands.showInstance(null, 1L, -1L, false, unloaded::countDown, e -> { throw new AssertionError(e); });
-        engine.frames(3);
-        assertTrue(unloaded.await(5, TimeUnit.SECONDS));
+        final Reply unload = new Reply();
+        // Id 1 with -1 and false removes the cupboard.
+        EngineCommands.showInstance(null, 1L, -1L, false, unload::success, unload::failure);
+        unload.await();
         assertNull(scene.sceneModel.findItemById(1L));
     }
 
     @Test
     public void accessoryWithoutItsFurnitureDoesNotStopTheLoad() throws Exception {
-        final VisualizationScreen scene = CommandFactory.instance.context;
         final List<Model3D<File>> models = new ArrayList<>();
-        models.add(model("box.g3dj", "cupboard.json", Model3D.Type.furniture, 1L));
+        models.add(cupboard());
         // a shelf for a furniture that is not in the scene
-        final Model3D<File> shelf = model("box.g3dj", "shelf.json", Model3D.Type.accessory, 2L);
-        shelf.lastUpdate = 9L;
-        models.add(shelf);
+        models.add(shelf(9L));
         run(models);
 
         // Reaching this line already means run() saw no error from the orphan shelf; the cupboard
